The no-argument constructor of the SDK's exception class fills in the error code itself, while every other constructor without an error type hands off to one taking a type. The accessor and string methods also sit in the middle of the constructors. Every instance should be built through a constructor that takes an error type, and the constructors should read as one group, with no change in what callers get.

The class has seven constructors. Six follow one pattern. Each of the three typed constructors calls the matching super constructor and assigns `error`. Each untyped variant delegates to its typed partner with `ERROR_UNKNOWN`. The no-argument constructor breaks the pattern: it calls `super()` and assigns `this.error = ERROR_UNKNOWN` on its own. So there are four places that write the final field where three would do. The comment on the field only says that untyped constructors end up with `ERROR_UNKNOWN`, not how. On top of that, `getError` and `toString` are placed between the no-argument constructor and the rest. Anyone checking that every path sets the code has to read past them.

I want the no-argument constructor to delegate to the typed message constructor with `ERROR_UNKNOWN` and a null message. A bare `null` would be ambiguous between the `(int, String)` and `(int, Throwable)` overloads, so it needs a `(String) null` cast. I pick the message overload over the cause overload on purpose. `Throwable(Throwable)` would record an explicit null cause. That would stop a later `initCause` call from working, and `super()` today leaves the cause open. `RuntimeException(String)` with null behaves exactly like `RuntimeException()`: the message is null, the cause stays uninitialised and the stack trace is filled in. After this, only the three typed constructors assign `error`. I update the field comment to say so.

I move `getError` and `toString` below the last constructor, just above the `ErrorType` annotation. The constructors then form one block. The bodies stay the same, and so does the comment in `toString`, since the no-argument case still yields a null message. I considered declaring the constants with literal values instead of the `+ 1` chain. I leave them alone: the chain and its doc comment already agree, and that change would not remove any duplication. I also don't give `ErrorType` an `@IntDef`. The progress view throws with a literal `3`, and lint would start flagging that call, which is a separate decision.

Take an example. `new WelraroException()` today gives `getError()` -1, `getMessage()` null and `getCause()` null. The same holds after the change, because the delegated call ends in `RuntimeException((String) null)`. `new WelraroException(ERROR_ILLEGAL_ARGUMENT, "x")` gives 3 and "x" before and after. The call sites that use the message, cause, or message-plus-error constructors don't touch the no-argument path. They behave the same and still compile.

A test should pin down the no-argument case. It should check that `getError()` is `ERROR_UNKNOWN` and that `getMessage()` and `toString()` are both null. It should also check that `initCause` still succeeds on such an instance, because that is what rules out the cause overload. `serialVersionUID` and the field layout do not change, so serialized instances stay compatible.

@@ -29,7 +29,8 @@
     private static final long serialVersionUID = -7269055969951073566L;
 
     /**
-     * Every constructor without an errorType sets ERROR_UNKNOWN.
+     * Assigned only by the constructors taking an errorType; every other constructor delegates
+     * to one of them with ERROR_UNKNOWN.
      */
     private final int error;
 
@@ -37,22 +38,7 @@
      * Constructs a new {@code WelraroException} with the current stack trace and an unknown error.
      */
     public WelraroException() {
-        super();
-        this.error = ERROR_UNKNOWN;
-    }
-
-    /**
-     * Returns the error type in this {@code WelraroException}.
-     */
-    public int getError() {
-        return error;
-    }
-
-    @Override
-    public String toString() {
-        // Returns only the message, without the class name. It is null for the no-argument
-        // constructor. With the cause-only constructors it is the cause's toString.
-        return getMessage();
+        this(ERROR_UNKNOWN, (String) null);
     }
 
     /**
@@ -124,6 +110,20 @@
     }
 
     /**
+     * Returns the error type in this {@code WelraroException}.
+     */
+    public int getError() {
+        return error;
+    }
+
+    @Override
+    public String toString() {
+        // Returns only the message, without the class name. It is null for the no-argument
+        // constructor. With the cause-only constructors it is the cause's toString.
+        return getMessage();
+    }
+
+    /**
      * Interface type for error to be of a specific type.
      */
     @Keep
